The analytics events for tapping interrupt, for pausing or resuming, and for switching subtitles during a voice call do not say which call they belong to. Someone reading them cannot group these taps by conversation or compare them between topics. All three events should also report the current conversation and the selected scene, and the values they already send should stay as they are.

The three in-call controls log very little today. voiceCallInterrupt builds its Tracker and sends it with no parameters at all. voiceCallPause adds only pause_action, and voiceCallSubtitleClick adds only subtitle_status. So these events can be counted, but nothing in their own parameters links a tap to a conversation or to the topic that was active. Questions such as whether people interrupt more in one scene than in another have no direct answer.

Both missing values can be read from ChatCallContext when the event is logged: the chat id from callEnvState and the topic name from callSetting. Reading them there keeps all three signatures unchanged, so no caller has to pass anything new. The two values always belong together, so I want one small private extension on Tracker that adds the pair and returns the chain, placed right beside the controls that use it. Repeating the same two lookups in three methods would work too, but then one of them could drift to a different key without anyone noticing.

The obvious alternative is to append the whole setting bundle to each event. That is a poor fit for the subtitle click. Its comment already says that the click and the bundle report subtitles under the same key, so the event would set subtitle_status twice: once from the argument and once from the stored setting. Those two may disagree, depending on whether the setting is updated before or after the click is logged. The conversation and scene are enough to identify the call, and neither collides with pause_action or subtitle_status.

Take a chat id of "c1" and a selected topic named "English". At present voiceCallPause(true) sends pause_action as "pause" and nothing else, and voiceCallInterrupt() sends only its event name. With the change, the pause event still has pause_action "pause" and also carries "English" under MSH_SCENE_ID and "c1" under the conversation key; the interrupt event carries that same pair. In the same call voiceCallSubtitleClick(false) keeps subtitle_status "off" and gains the two values. Event names and existing values do not move, so reports built on them should keep working, with two extra fields available.

The values are a snapshot. If the topic changes between a pause and the matching resume, the two events report different scenes, which is what I want, since each describes its own moment. An empty chat id would be sent as it is rather than dropped. All three controls probably fire only while a call is active, but it still has to be checked that the chat id is set by then. A test should set a known chat id and topic, call each method, and pin both new parameters along with pause_action for true and false and subtitle_status for true and false. It should also change the topic between two calls to show that the value is read afresh each time.

@@ -376,17 +376,32 @@
             .track()
     }
 
+    /**
+     * Adds the scene and conversation of the current call to a tracker and returns the same chain.
+     * The in-call control events below use it instead of appendSettingItem, because they only need
+     * to be tied to their call and not to carry every setting.
+     */
+    private fun Tracker.appendCallIdentity() =
+        this.with(MSH_SCENE_ID, ChatCallContext.callSetting.value.topicItem.name)
+            .with(CommonParams.ConversationId.value, ChatCallContext.callEnvState.value.chatId)
+
+    /**
+     * Logs a tap on the interrupt control, with the scene and conversation it happened in.
+     */
     fun voiceCallInterrupt() {
         Tracker(VOICE_CALL_INTERRUPT)
-            .track()
-    }
-
-    /**
-     * true logs "pause" and false logs "resume".
+            .appendCallIdentity()
+            .track()
+    }
+
+    /**
+     * true logs "pause" and false logs "resume". The scene and conversation are read on each call,
+     * so a pause and its resume can report different scenes if the topic changed in between.
      */
     fun voiceCallPause(pause: Boolean) {
         Tracker(VOICE_CALL_PAUSE)
             .with("pause_action", if (pause) "pause" else "resume")
+            .appendCallIdentity()
             .track()
     }
 
@@ -406,11 +421,13 @@
 
     /**
      * The literal key matches MSH_SUBTITLE_STATUS, so this click and the setting bundle report
-     * subtitles under the same key.
+     * subtitles under the same key. Only the scene and conversation are added here, since the
+     * whole bundle would set that key a second time from the stored setting.
      */
     fun voiceCallSubtitleClick(subtitleOn: Boolean) {
         Tracker(VOICE_CALL_SUBTITLE_CLICK)
             .with("subtitle_status", if (subtitleOn) "on" else "off")
+            .appendCallIdentity()
             .track()
     }
 
